When a push message carries a notification payload and reaches onMessageReceived, its text is only written to the log. The system shows such payloads itself while the app is in the background, so a user with the app open misses them entirely.

Show the title and body as an ordinary notification that opens the app when tapped. A message whose data already leads to a custom notification must not appear twice, but one with incomplete data should still show its payload. Payloads sharing a tag should replace each other, and one without any text shows nothing. Custom data notifications stay as they are.

The end of onMessageReceived handles remoteMessage.notification with a single Log.d call that prints the body, and the comment above it says openly that no notification comes out of it. This is a functional gap rather than a crash. FCM displays a notification payload on its own only while the app is in the background. In the foreground it hands the whole message to this callback and leaves the display to the app, so here the text ends in the log and the user sees nothing.

The data path shows a second form of the same loss. The check on icon, title, short_desc, feature and app_url has to pass before anything is built. If one of those keys is missing and the message also carries a notification payload, the data part produces nothing and the payload is merely logged. The sender has supplied usable text, yet the service discards it. I want the payload to act as the fallback in that case too.

Take a message with no data, a payload title of "Update" and a body of "New version ready", arriving in a fresh process. Under the present lines the only result is the log entry "Message Notification Body: New version ready". Under the new lines the same entry is logged, and then a notification with that title and body is posted with a null tag and id 1, because the counter has not been used before.

Now take a message whose data has every required key except feature, together with a payload titled "Sale" that has no tag. Today the data path takes id 1, fails the check and builds nothing, and the payload is logged. With the change the data path still takes id 1 and still builds nothing, but the payload is then posted under id 2. The comment beside the counter should mention this, since the spent id no longer means that nothing was displayed.

A message with both complete data and a notification payload must not produce two entries. I keep a local boolean, dataNotificationStarted, which begins as false and becomes true once the builder and the channel for the custom layout are ready, just before the image loads start. The payload is shown only while the boolean is false. Testing remoteMessage.data.isEmpty() instead would be shorter, but it would keep losing the payload of a message with incomplete data, which is the second gap I want to close.

The boolean means that the custom notification is started, not that it has appeared. According to the header comment, the feature target receives the manager, id and builder, so it is probably the one that posts the result after its image loads. If that image fails, the message may still end with nothing on screen, and whether it does has to be checked in the target. Falling back at that point would need a signal from the target, so I leave that case as it is today.

The payload should not go through the RemoteViews layout. That layout is built around a remote icon and a feature image as well as the texts, and a plain payload has no counterpart for most of that. The standard template with a content title and a content text is close to what the system shows in the background. I add BigTextStyle with the body so that a long body can be read when the notification is expanded. A null body is acceptable to these setters, so a payload with only a title still works.

Both kinds of notification need the same small icon, auto-cancel, alert-once setting, default sound, channel id and tap PendingIntent. Copying that chain would invite the two to drift apart, so I move it into newNotificationBuilder, which takes the tap Intent. The data path then adds only its two custom content views. The existing chain calls setAutoCancel(true) twice, and one call is enough. FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_IMMUTABLE move along unchanged, so a tap on a custom notification behaves as it does now.

The channel has to exist before either kind is posted. If a notification payload is the first message the app ever handles, no data message has created the channel yet, and a notification sent to a missing channel is dropped by Android. prepareNotificationManager therefore creates the channel and returns the manager, and both paths obtain the manager from it. The channel id, its name and IMPORTANCE_DEFAULT stay the same, so existing installations keep their channel settings.

For the tap action I use MainActivity, which the data path already opens when my_app is true. I do not copy the data map into the Intent as extras. The PendingIntent is requested with code 0 and without an update flag, and extras do not count when Android compares intents. A second message could then silently receive the first one's extras. With a bare Intent, every payload notification can safely share the same PendingIntent.

Tags need a deliberate choice of id. Android identifies a notification by tag and id together, so a tag combined with a fresh counter value would never replace anything. When the payload has a non-empty tag I use the fixed id 0, and two payloads tagged "promo" then resolve to the same entry, with the later text winning. A null or empty tag takes the next counter value and stands alone. The counter hands out 1 first, so it does not start on the fixed id. Because the builder sets setOnlyAlertOnce(true), replacing a tagged notification that is still displayed makes no second sound.

A payload can also arrive with neither title nor body, for instance when the sender uses only localization keys. Posting it would put an empty row in the tray, so I return early when both strings are null or empty. Either one alone is enough to show the notification. Resolving localization keys, the payload's image and a sender-chosen channel are all possible later, but none of them is needed to stop losing plain text.

The service keeps its constructor without arguments and its public callback, and the helpers are private. PushTest builds the service through Robolectric and calls create() on it, and that keeps compiling and working, because nothing runs earlier than onMessageReceived. Messages without a notification payload behave as before: complete data goes to the image loads with the same settings, and incomplete data alone still shows nothing.

Tests should pin down the decisions rather than the wiring. A payload without data should give one notification with the expected title and text on the default channel. Incomplete data plus a payload should also give exactly one. Complete data plus a payload should add no standard notification of its own. Two payloads with the same tag should leave a single entry holding the later body, two untagged ones should leave two entries, and a payload without text should leave none.

@@ -3,8 +3,10 @@
  * onMessageReceived reads fields from the data map and builds nothing unless icon, title,
  * short_desc, feature and app_url are all present. It then prepares a tap action, a RemoteViews
  * layout, a builder and a channel. Two Glide loads fill the layout: the icon target gets only the
- * views, while the feature target also gets the manager, id and builder. This method never calls
- * notify itself. Ids come from one counter shared by every service instance in the process.
+ * views, while the feature target also gets the manager, id and builder; notify is not called here
+ * for that layout. If the data starts no such notification, the notification payload, when there is
+ * one, is posted from here with the standard layout. Ids come from one counter shared by every
+ * service instance in the process, except that tagged payloads use a fixed id.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fcm
 
@@ -36,6 +38,10 @@
         super.onMessageReceived(remoteMessage)
         Log.d(logTag, "From: " + remoteMessage.from)
 
+        // Becomes true once the custom notification is under way, so that a message with both
+        // payloads is not shown twice.
+        var dataNotificationStarted = false
+
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(logTag, "Message data payload: " + remoteMessage.data)
 
@@ -50,7 +56,7 @@
 
 
             // The id is taken before the field check, so a message with missing fields still uses
-            // one up; the first id is 1.
+            // one up, even if its notification payload is shown instead; the first id is 1.
             val notificationId = notificationIds.incrementAndGet()
 
             if (icon != null && title != null && short_desc != null && feature != null && app_url != null) {
@@ -60,9 +66,6 @@
                 val tapIntent =
                     if (myApp) Intent(this, MainActivity::class.java)
                     else Intent(Intent.ACTION_VIEW, Uri.parse(app_url))
-                tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                val tapPendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE)
 
                 // One layout instance serves as both the collapsed and the expanded view, and both
                 // image targets write into it; long_desc may be absent, and then its text view is
@@ -74,28 +77,13 @@
                     setViewVisibility(R.id.tv_long_desc, if (long_desc.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 }
 
-                val channelId = getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder =
-                    NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_ad_small)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
+                    newNotificationBuilder(tapIntent)
                         .setCustomContentView(collapsedView)
                         .setCustomBigContentView(collapsedView)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(tapPendingIntent)
 
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The channel is created again on each message with the same id; Android keeps an
-                // existing channel's importance and sound, so later calls do not change them.
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(notificationChannel)
+                val notificationManager = prepareNotificationManager()
+                dataNotificationStarted = true
 
                 Glide.with(this).asBitmap().load(icon)
                     .into(NotificationIconTarget(this, collapsedView))
@@ -116,13 +104,58 @@
             }
         }
 
-        // This is only logged; a notification payload does not produce a notification here.
+        // FCM shows this payload itself only while the app is in the background; a message that
+        // arrives here with one has to be shown by the app.
         remoteMessage.notification?.let {
             Log.d(logTag, "Message Notification Body: " + it.body)
+            if (!dataNotificationStarted) {
+                showNotificationPayload(it)
+            }
         }
     }
 
+    // Posts the payload with the standard layout; a payload without any text shows nothing.
+    private fun showNotificationPayload(payload: RemoteMessage.Notification) {
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) return
+
+        val notification = newNotificationBuilder(Intent(this, MainActivity::class.java))
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+            .build()
+
+        // Tag and id together identify a notification, so a fixed id lets a later payload with the
+        // same tag replace the earlier one.
+        val id = if (payload.tag.isNullOrEmpty()) notificationIds.incrementAndGet() else TAGGED_NOTIFICATION_ID
+        prepareNotificationManager().notify(payload.tag, id, notification)
+    }
+
+    private fun newNotificationBuilder(tapIntent: Intent): NotificationCompat.Builder {
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_ad_small)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun prepareNotificationManager(): NotificationManager {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created again on each call with the same id; Android keeps an existing
+        // channel's importance and sound, so later calls do not change them.
+        val notificationChannel = NotificationChannel(
+            getString(R.string.default_notification_channel_id),
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationManager
+    }
+
     companion object {
+        // The counter starts at 1, so it does not begin on this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private val notificationIds = AtomicInteger()
     }
 }
